The reading settings panel loads the saved line spacing, but its spacing controls never show it. After a restart the text is laid out with the saved spacing, while the panel still looks as the layout draws it. The panel should mark the saved spacing as selected when it opens.

init() reads lineSpaceSize from the "user_info" preferences, and the reader probably lays pages out with it, since TouchPageView passes getLineSpaceSize() to setLineSpace. The spacing controls are only restyled inside the click cases of onClick. Each click gives the chosen control its selected drawable, or for the default TextView the read_view_title_font_color text colour, and returns the others to plain. Nothing does this at startup. setFontSetViewInit() is already called from init() after the lookups, but its body is empty. So whatever the layout shows stays on screen no matter what was saved.

I want to fill setFontSetViewInit() rather than add a new method. It already sits at the right point in init(): after the buttons are found and before the listeners are attached. I'll reuse the exact drawables and colours the click cases use, so the startup look matches what a click would give. I won't call onClick or the setLineSpace path from here. That would relayout the book during view construction, and the model probably gets its spacing elsewhere anyway. This only needs to be visual.

The codes follow the click cases: 0 is six, 3 is four, 2 is three, 1 is default. The default control is first set to font_unselect, and only code 1 turns it back to read_view_title_font_color. This matters because the layout probably shows the default text as selected. The image buttons only need their selected drawable set when they match. A stored code outside those four leaves everything plain rather than guessing. The comment in init() about lookup order should also mention this method, since it now uses the buttons too. A test should pin down that a saved "3" leaves only fourLineSpacesBtn with line_space_four_selected, and that a missing key leaves only the default text highlighted.

Two examples. With "lineSpaceSize" stored as "3", the panel today opens with its layout styling while the text uses code 3. Under the new lines it opens with the four-line button selected and the default text in font_unselect. With no key stored, lineSpaceSize is 1. Today nothing is touched. Under the new lines the default text is set to read_view_title_font_color and the image buttons keep their layout drawables.

@@ -153,7 +153,7 @@
 			fontsizeReducedBtn.setEnabled(false);
 		}
 		// Order matters here: the buttons and the seek bar must be looked up above before the
-		// brightness setup and the listener registration use them.
+		// spacing selection, the brightness setup and the listener registration use them.
 		setFontSetViewInit();
 		setScreenLightInit();
 		registerListener();
@@ -600,8 +600,31 @@
 	}
 
 	/**
-	 * Called from init() after the views are looked up. Its body is empty.
+	 * Called from init() after the views are looked up. Marks the spacing control matching the
+	 * loaded lineSpaceSize as selected, using the same styling as the spacing clicks.
 	 */
 	public void setFontSetViewInit() {
+		defaultLineSpaceBtn.setTextColor(mContext.getResources().getColor(
+				R.color.font_unselect));
+		switch (lineSpaceSize) {
+		case 0:
+			sixLineSpacesBtn.setBackgroundDrawable(mContext.getResources()
+					.getDrawable(R.drawable.line_space_six_selected));
+			break;
+		case 3:
+			fourLineSpacesBtn.setBackgroundDrawable(mContext.getResources()
+					.getDrawable(R.drawable.line_space_four_selected));
+			break;
+		case 2:
+			threeLineSpacesBtn.setBackgroundDrawable(mContext.getResources()
+					.getDrawable(R.drawable.line_space_three_selected));
+			break;
+		case 1:
+			defaultLineSpaceBtn.setTextColor(mContext.getResources().getColor(
+					R.color.read_view_title_font_color));
+			break;
+		default:
+			break;
+		}
 	}
 }
